The settings screen assumes calendar access is still granted whenever holidays were switched on earlier. If the user later revokes the calendar permission in system settings, opening settings runs a calendar query for the stored holiday calendar, which fails and can crash the screen. The holiday calendar list also stays tappable without access, and the "show holidays" box stays checked even though holidays cannot be read. Settings should open normally without calendar access and show holiday options that match the real permission state. After access is granted again from the checkbox, the calendar list and its summary should come back.

The holiday part of this screen has two pieces: the show_holidays checkbox and the holidays_calendar cursor list. The checkbox listener refuses a change to true and calls askCalendarPermissions, which checks the box only after TedPermission reports a grant. That covers the moment the user turns holidays on. Nothing covers what happens afterwards. The permission can be revoked at any time from system settings, and the screen never checks again.

The clearest failure is in initHolidaysCalendarPreference. It runs on every onCreate. When Preferences.holidayCalendarId is not -1, it calls getContentResolver().query on CalendarContract.Calendars.CONTENT_URI to find the display name for the summary. The calendar provider enforces READ_CALENDAR, so without it that query throws a SecurityException instead of returning null. The existing null check on the cursor does not help. For example, with holidayCalendarId = 12 and the permission revoked, onCreate throws before it reaches initAccelerometerPreference. The settings screen, which is opened from the main calendar screen and from InitAlarmService, cannot be opened at all.

There are two smaller problems of the same kind. The holidays_calendar list is configured with the calendar URI, projection and selection, and CursorListPreference probably runs that query when its dialog opens, so tapping it without access probably fails the same way. The show_holidays box also keeps a stored true across a revoke. The screen then claims holidays are shown even though nothing can read them.

I want the screen to treat the permission as the condition for holidays, and to check it each time the preferences are built. I add one small helper, hasCalendarPermission. It compares checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) with PackageManager.PERMISSION_GRANTED. checkCallingOrSelfPermission is a plain Context method available on every API level. On older platforms, where permissions are granted at install, it simply returns granted, so I need no version branch and no new library. The only new import is PackageManager. I check READ_CALENDAR and not WRITE_CALENDAR because every query here only reads. askCalendarPermissions requests both together, so a grant covers both.

The summary lookup moves out of initHolidaysCalendarPreference into its own method, updateHolidayCalendarSummary. That method requires both a stored id and the permission before it queries. Otherwise it leaves tap_to_select, just as it does today for -1, an unknown id or a null cursor. I move it so the grant path can call it again. Once access comes back, the summary should show the real calendar name without the user leaving the screen. Copying the query into the permission callback would give two copies of the same lookup. Setting the summary to tap_to_select and waiting for the next visit would leave the screen out of date.

initHolidaysCalendarPreference now also sets the list's enabled state from hasCalendarPermission. The other option is to keep the list enabled and catch SecurityException around the query. The code already has a model for the disabled approach: the checkbox refuses to become true until a grant. A disabled list shows that the option is unavailable and never starts a query. A caught exception would leave a control that does nothing when tapped. If the XML makes holidays_calendar depend on show_holidays, which is probably the case, this still works. The framework treats a preference as enabled only when its own flag and its dependency both allow it, so my flag can only narrow the existing behaviour.

In initShowHolidaysPreference, before the listener is attached, I clear the box when it is checked and the permission is missing. I also set Preferences.showHoliday to false, matching the denial branch in askCalendarPermissions. setChecked persists the value, so "show_holidays" in SharedPreferences becomes false too. After that, the stored value, the static mirror and the checkbox all agree. This changes a saved value, but only in the state where the saved true was already wrong. The key and its type stay the same, so other readers of "show_holidays" see the same format. When the permission is held, nothing changes.

Call order matters here. initShowHolidaysPreference runs before initHolidaysCalendarPreference, so holidayCalendarListPreference is still null at that point. The new check in initShowHolidaysPreference touches only the checkbox and the static flag, never the list field. The permission callback can fire only after the user taps the box, and by then both init methods have run, so it is safe for the callback to use holidayCalendarListPreference.

In the grant branch of askCalendarPermissions I enable the list and call updateHolidayCalendarSummary after the existing writes. In the denial branch I disable the list explicitly. It is normally already disabled, because a request only happens when enabling and a held permission reports a grant. Setting it explicitly keeps the list in step with the result and does not depend on that reasoning. The callback probably runs on the main thread, as it does today when it calls setChecked, so updating the preference from it is no new risk.

Walking through the example again with the new lines: holidayCalendarId = 12, "show_holidays" stored true, permission revoked. onCreate now unchecks show_holidays and stores false. It sets Preferences.showHoliday to false, disables holidays_calendar, skips the calendar query and shows tap_to_select. The rest of onCreate runs normally. If the user then checks the box and grants access, the box becomes checked, the list is enabled, and the summary shows the display name of calendar 12, if that row still exists with the stored id. With the permission held from the start, the enabled flag is true and the query runs exactly as before, so the visible behaviour is the same as today.

Some things stay as they are. The checkbox listener still returns false when enabling and true when disabling. The calendar list's click listener still writes Preferences.holidayCalendarId and persists it. Disabling holidays never revokes anything or clears the stored calendar id, so re-enabling brings back the earlier choice. The comment on the summary lookup now also names the missing permission as a reason to keep tap_to_select.

A test should pin down four things. First, with READ_CALENDAR denied and a stored calendar id, the activity is created without an exception, holidays_calendar is disabled and its summary is tap_to_select. Second, with the permission denied and "show_holidays" stored true, the preference reads false after creation and Preferences.showHoliday is false. Third, a simulated grant result enables the list and replaces the summary with the calendar's display name. Fourth, with the permission granted, creation gives the same summary and enabled state as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -412,6 +413,13 @@
 
     private void initShowHolidaysPreference() {
         TwoStatePreference showHolidayPreference = (CheckBoxPreference) findPreference("show_holidays");
+        // A stored true is only honoured while calendar access is still held; after a revoke the
+        // stored flag, its static mirror and the box are cleared so the screen matches what can
+        // actually be shown.
+        if (showHolidayPreference.isChecked() && !hasCalendarPermission()) {
+            showHolidayPreference.setChecked(false);
+            Preferences.showHoliday = false;
+        }
         showHolidayPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // Enabling returns false so the box stays unchecked until askCalendarPermissions
             // checks it after a grant; disabling is stored at once.
@@ -458,10 +466,18 @@
             }
         });
 
+        // Without calendar access the list cannot be queried, so it stays disabled until
+        // askCalendarPermissions reports a grant.
+        holidayCalendarListPreference.setEnabled(hasCalendarPermission());
+        updateHolidayCalendarSummary();
+    }
+
+    private void updateHolidayCalendarSummary() {
         String title = getString(R.string.tap_to_select);
-        // -1 means no calendar chosen; the summary then keeps tap_to_select, as it does when the
-        // stored id no longer matches any row or the query returns null.
-        if (Preferences.holidayCalendarId != -1) {
+        // -1 means no calendar chosen, and without calendar access the stored id cannot be looked
+        // up; the summary then keeps tap_to_select, as it does when the stored id no longer
+        // matches any row or the query returns null.
+        if (Preferences.holidayCalendarId != -1 && hasCalendarPermission()) {
             Cursor cursor = getContentResolver().query(
                     CalendarContract.Calendars.CONTENT_URI,
                     new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
@@ -478,6 +494,11 @@
         }
 
         holidayCalendarListPreference.setSummary(title);
+    }
+
+    private boolean hasCalendarPermission() {
+        // Every calendar query on this screen only reads, so READ_CALENDAR is the one that matters.
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -641,10 +662,15 @@
                         Preferences.showHoliday = true;
                         CheckBoxPreference showHolidaysPref = (CheckBoxPreference) findPreference("show_holidays");
                         showHolidaysPref.setChecked(true);
+                        // The calendar list becomes usable and its summary can now resolve the
+                        // stored calendar name.
+                        holidayCalendarListPreference.setEnabled(true);
+                        updateHolidayCalendarSummary();
                     } else {
-                        // On a denial the stored value and the static flag are both set false, and
-                        // the box stays unchecked.
+                        // On a denial the stored value and the static flag are both set false, the
+                        // box stays unchecked and the calendar list stays disabled.
                         Preferences.showHoliday = false;
+                        holidayCalendarListPreference.setEnabled(false);
                         preferences.edit().putBoolean("show_holidays", false).apply();
                     }
                 });
